Comparing a stored scheduler task with an imported one says nothing when the import moves the task to another group, yet applying the same import does move it. Anyone previewing an import is misled. The entry that the update records is also misleading: its new value is the numeric group id from the XML, not the id stored.

The comparison should report a group change whenever the update would make one. Both should show groups by global id, falling back to the stored numeric id, marked as such, where the stored group has no global id. A failed group lookup should make the comparison fail visibly.

There are two methods here that ought to tell the same story. compareForPortableAttributes is the read-only view of what differs between a stored task and an imported one, and updatePortableAttributes makes the stored task match. The javadoc on the update says that it applies the same checks as the comparison. For the group that is not so: the comment at the top of the comparison says outright that the group reference is not examined at all, while the update resolves the imported group's global id and sets groupId from the result.

Take a stored task with groupId 7, whose group has the global id grp-nightly, and an imported task with numeric groupId 12 and group global id grp-weekly, which resolves to 9 in this database. Assume that everything else is equal. Today the comparison returns a diff with no entry, as if the two were identical. The update, given the same pair, records a groupId entry and sets the stored groupId to 9. Whoever looks at the comparison first has no hint of the move. If an importer uses an empty comparison to decide that no update is needed, the move is probably never applied either, but that still has to be checked on the calling side.

The entry that the update does record has its own problem. It goes from 7 to 12, because the new value comes from obj2.getGroupId(), the number carried in the XML. That number belongs to whichever database the export came from. The value actually stored is 9. So the entry names an id that is never written, and 12 may well be some unrelated group here. The present comment admits this. If I copied that entry into the comparison, I would spread the confusion, so I want both methods to describe the group in terms that mean something on either side, which is the global id.

For deciding whether the group differs, I keep the test that the update already uses: look up the id for the imported global id and compare it with the stored groupId. The tempting alternative for the comparison is to set the two beans' get_groupId_globalId() values side by side, with no lookup at all. I do not trust that, because the stored bean's copy is probably only filled when something like this update has set it, so a freshly loaded task could show a difference where there is none. Comparing the numeric ids of the two beans is worse, since they come from different databases.

Another option is to compare the stored group's global id with the imported one. It nearly works, but it disagrees with the update in a corner: a stored task without a group and an imported global id that resolves to nothing. The update sees null on both sides and records nothing, whereas a comparison of global ids would announce a change. Using the identical test means that the two cannot drift apart, and the comparison can honestly be read as a forecast of the update.

What both methods share is how the change is written into the diff, so that part goes into one small private helper. It looks up the global id of the stored group, takes the imported global id as it stands, and adds the entry under the same groupId key that the update uses today. I leave the lookup and the test in each method, because that is how every other field around them is handled, and the update needs the resolved id anyway to set it. In the update the helper has to run before setGroupId, otherwise the old value would describe the new group.

With that, the first example gives the same entry from both methods, from grp-nightly to grp-weekly, and the update still stores 9. As a second example, let the imported task carry numeric groupId 12 but the global id grp-nightly, which resolves to 7. The update records nothing for the group today and still records nothing, and the comparison stays silent as well. The differing numbers alone must not raise a difference, which is exactly why the XML's groupId plays no part in the test.

A stored groupId may point at a group for which no global id is found. A bare null as the old value would then read as though the task had no group. In that case I fall back to the numeric id with a groupId= prefix, so a stored 7 shows as groupId=7 and cannot be mistaken for a global id. A task that really has no group still shows null.

An imported global id that does not resolve is the other awkward case. For a stored task that has a group, the update sets groupId to null today, and I am not changing that. The entry will show the global id that the import asked for, which is at least something a reader can search for. The comparison reports the same entry. Imports are probably screened for unresolved references before they get this far, so I see no reason to invent a separate kind of entry for it here.

The lookup brings one complication. updatePortableAttributes declares throws Exception, but compareForPortableAttributes does not, and it overrides or is called through a shared type in all likelihood, so widening its signature could break other code. I therefore catch the exception inside the comparison and rethrow it as a RuntimeException with the cause attached and the imported task's global id in the message. Swallowing it would bring back the very silence that I want to remove: a comparison that looks clean because the group could not be checked.

Callers will notice three things. The comparison can now contain a groupId entry and can now fail on a lookup. The update's groupId entry holds global ids as text where it held two Long values. The key is the same, so any label attached to it should still apply, but code that reads those values as numbers would need attention, and that is worth checking. The comments need to follow: the class header, the note in the comparison and the one in the update all describe the old arrangement.

A test should run the comparison and then the update on the same pair and require matching groupId entries, with the stored bean untouched after the first and holding 9 after the second. Beyond that I would pin the case with different numeric ids but the same group, an imported task with no group against a stored one that has one, the no-group task against an unresolvable global id, the groupId=7 fallback, and a lookup that throws, where the comparison must raise a RuntimeException carrying the original cause.

@@ -3,8 +3,10 @@
  * toXML writes one child element keyed by the task's global id, carrying the owning group both as
  * its raw numeric id and as the group's global id. toObject rebuilds a bean from a map of element
  * names to text values. compareForPortableAttributes only reports differing fields, while
- * updatePortableAttributes also copies each difference onto the stored object and resolves the
- * group through its global id. updateAllReferenceIds then replaces the ids on an imported bean
+ * updatePortableAttributes also copies each difference onto the stored object. Both resolve the
+ * group through its global id and report a change of group by global id rather than by the
+ * numeric ids, which differ between databases. updateAllReferenceIds then replaces the ids on an
+ * imported bean
  * with the ids found for its own and its group's global ids, returning false when the group cannot
  * be found.
  */
@@ -104,15 +106,31 @@
 		return object;
 	}
 
+	/**
+	 * Reports the differences that updatePortableAttributes would apply to dbObj, without changing
+	 * either bean. A group lookup that fails is rethrown as a RuntimeException, so that a group
+	 * which could not be checked is never taken for an unchanged one.
+	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
-		// Only portable fields are checked here: taskId, groupId and both timestamps are not
-		// compared, and the group reference is not examined at all.
+		// Only portable fields are checked here: taskId and both timestamps are not compared, and
+		// the group is compared through its global id, never through the XML's numeric groupId.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VSchedulerTask");
 		VSchedulerTask obj1 = (VSchedulerTask)dbObj;
 		VSchedulerTask obj2 = (VSchedulerTask)xmlObj;
 		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 		}
+		// The same test as in updatePortableAttributes: the stored group id against the id looked up
+		// for the XML's group global id. This method declares no checked exception, so a failed
+		// lookup is passed on unchecked with its cause.
+		try {
+			Long groupId_fromxml = getObjectIdByGlobalId(VSchedulerTaskGroup.class, obj2.get_groupId_globalId());
+			if (!compareObjects(obj1.getGroupId(), groupId_fromxml)) {
+				addGroupDiff(beanDiff, obj1, obj2);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Could not compare attribute=groupId for class=VSchedulerTask, globalId=" + obj2.getGlobalId(), e);
+		}
 		if (!compareObjects(obj1.getTaskName(), obj2.getTaskName())) {
 			beanDiff.addDiff(obj1.getTaskName(), obj2.getTaskName(), "com.alvoto.vcrypt.xml.taskName");
 		}
@@ -142,7 +160,8 @@
 	/**
 	 * Applies the same checks as compareForPortableAttributes, but also copies each differing
 	 * value from xmlObj onto dbObj, so dbObj is changed in place and the returned diff records the
-	 * values from before the update.
+	 * values from before the update. For the same pair of beans both methods list the same
+	 * differences, the group included, so a comparison made first shows what this update will do.
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception{
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VSchedulerTask");
@@ -153,12 +172,13 @@
 			obj1.setGlobalId(obj2.getGlobalId());
 		}
 		// The group global id is always copied. The group id is then set from the id looked up for
-		// that global id, not from the XML's numeric groupId, though the diff entry records obj2's
-		// numeric groupId as the new value.
+		// that global id, not from the XML's numeric groupId. The diff entry names both groups by
+		// global id and has to be added before the group id is replaced, since the old group is
+		// looked up from it.
 		obj1.set_groupId_globalId(obj2.get_groupId_globalId());
 		Long groupId_fromxml = getObjectIdByGlobalId(VSchedulerTaskGroup.class, obj2.get_groupId_globalId());
 		if (!compareObjects(obj1.getGroupId(), groupId_fromxml)) {
-			beanDiff.addDiff(obj1.getGroupId(), obj2.getGroupId(), "com.alvoto.vcrypt.xml.groupId");
+			addGroupDiff(beanDiff, obj1, obj2);
 			obj1.setGroupId(groupId_fromxml);
 		}
 		if (!compareObjects(obj1.getTaskName(), obj2.getTaskName())) {
@@ -231,4 +251,19 @@
 		return beanObj.getTaskName();
 	}
 
+	/**
+	 * Adds the entry for a change of group to beanDiff, with the global id of the stored task's
+	 * group as the old value and the group global id read from the XML as the new one. The new
+	 * value is recorded as the XML gives it, even when no group is found for it.
+	 */
+	private void addGroupDiff(BeanDiff beanDiff, VSchedulerTask dbTask, VSchedulerTask xmlTask) throws Exception {
+		String groupId_db_globalId = getGlobalIdForObject(VSchedulerTaskGroup.class, dbTask.getGroupId());
+		// A stored group without a global id is shown by its numeric id, marked as such, so that it
+		// is not mistaken for a task with no group.
+		if (groupId_db_globalId == null && dbTask.getGroupId() != null) {
+			groupId_db_globalId = "groupId=" + dbTask.getGroupId();
+		}
+		beanDiff.addDiff(groupId_db_globalId, xmlTask.get_groupId_globalId(), "com.alvoto.vcrypt.xml.groupId");
+	}
+
 }
